The carrier's landing lock lets one plane at a time make its final approach. When the holder lands or is lost, the approach goes to whichever plane happens to ask first. A plane that has been circling longest can be overtaken again and again by newcomers.

Planes refused the approach should be served in the order they first asked. Planes that leave the world, stop being active, or break off should lose their place. A front plane that stops asking must not block the rest.

Today the landing lock is one field, `locker`, plus two methods. `check` answers true when the lock is null, is the caller's own, or is held by a plane that is no longer active. `tryLock` takes the lock when `check` allows it and otherwise returns false without remembering anything. Each refused plane simply asks again later. When the holder lands, the landing behaviour sets `locker` back to null itself, and the player's plane does the same. Nothing then decides who goes next: the first plane whose behaviour runs after the reset wins.

That is a fairness gap in the class's own job. Suppose plane A holds the lock, B is refused first and C second. After A lands, the winner depends purely on update order. If C's behaviour ticks before B's, C lands and B keeps circling, possibly while more planes arrive ahead of it in tick order. The class already owns the lock and hears the world's removal events, so it is the natural place to remember who has been waiting.

I want a line of refused planes in the order of their first refusal, and a rule in `check` that honours it. `check` keeps two short answers first. The holder itself gets true. A live holder held by someone else gives false. Only when the lock is free or stale does the line matter: the caller may go if the line is empty or the caller is its first live plane. With an empty line this is exactly today's condition, so nothing changes for a carrier where planes never collide over the approach.

`tryLock` puts a refused plane at the back of the line, once. On success it takes the plane out of the line before setting `locker`. The external resets of `locker` to null keep working unchanged: they free the lock, and the next plane in line picks it up on its next call. The field stays public and keeps its meaning.

The line must not hold dead claims. A small helper returns the first live plane, discarding inactive ones from the front. This mirrors how `check` already treats an inactive holder as gone before `onRemoved` runs. `onRemoved` and `onDestroyed` drop the entity from the line alongside targets, escorts and fighters, and `onCleared` empties the line with the other lists. `spawned` stays unpruned on removal as before; the line only ever holds planes that asked for the approach.

The harder case is a live plane at the front that stops asking. Perhaps its behaviour switched to combat, or it was sent elsewhere. A strict queue would then keep the lock free forever and starve everyone behind it. I considered a timestamp per entry. This class has no clock of its own, though, and `spawnTimer` belongs to launch rounds, so I would rather not borrow it. A refusal count fits better, because refusals are what the lock already produces.

Whenever a plane is refused while the lock is free or stale, the refusal exists only to save the approach for the front plane. I count it. Once that count reaches the length of the line, the front plane has had a full round of chances and did not come, so it loses its place. The count resets whenever the front plane takes the lock or leaves the line by any path. Refusals caused by a live holder are not counted, since the front plane could not have landed then anyway. A dropped plane that asks again simply joins at the back.

I also add a public way for a plane to leave the line when it breaks off its approach. Nothing calls it yet, which is why the refusal rule is still needed as a fallback. Internally, removal of a given entity from the line goes through one helper taking an `Object`. That way `onRemoved` can pass its `GameEntity` and the public method its `PlayerPlane`, and the counter reset for both lives in one place.

Here is an example under the new lines. A holds the lock, B then C are refused, so the line is [B, C], and a live holder means no counting. A lands and the landing behaviour nulls `locker`. If C ticks first, `check` finds the first live plane is B, so C is refused and the count becomes 1, below the line length of 2. When B ticks it gets true, leaves the line and takes the lock. Under the present lines C would have taken the lock at that first tick.

Now suppose B has broken off instead. C is refused once (count 1) and again (count 2, reaching the length 2), so B is dropped and the count resets. On C's next call it is first in line and gets the lock. If planes query every frame, the front plane probably asks within the same round, so the drop only fires on a real absence.

The comments need care. The file header's sentence on removal gains the line, and the class doc mentions the waiting planes. The doc lines of `check` and `tryLock` now say that a plane waiting longer also blocks the caller. The inline comment about stale holders still holds and stays beside its condition. A test should pin down several things: with an empty line, behaviour is identical; order of first refusal wins after the holder is cleared; an inactive or removed front plane is skipped; a silent front plane is dropped after as many counted refusals as the line is long; and clearing empties the line.

@@ -1,8 +1,8 @@
 /*
  * The constructor wires every role to the one carrier. The lists are plain ArrayLists filled from
  * outside, and the listener callbacks keep them pruned. Removal or destruction drops an entity
- * from targets, escorts and fighters and frees any lock it holds, while clearing empties every
- * list.
+ * from targets, escorts and fighters, frees any lock it holds and takes it out of the landing
+ * line, while clearing empties every list.
  */
 package spawning;
 
@@ -18,7 +18,8 @@
 /**
  * The deck and hangar of a carrier: the planes waiting for the elevator, the escorts and strike
  * planes in the air, the hostile ships seen nearby, and the landing lock that lets one plane at a
- * time make its final approach. It hears the world's near list so that planes and targets that
+ * time make its final approach, handing it on to waiting planes in the order they first asked.
+ * It hears the world's near list so that planes and targets that
  * leave the world leave its lists too.
  */
 public class SpawnManager implements EntityListener
@@ -48,6 +49,10 @@
 
 	/** the plane holding the landing approach, or null */
 	public PlayerPlane locker = null;
+	/** planes refused the approach, longest waiting first; the first live one has the next claim */
+	public final ArrayList landingQueue = new ArrayList(4);
+	/** refusals handed out only to keep the free lock for the first plane in line */
+	private int headRefusals = 0;
 
 	public SpawnManager(Carrier carrier)
 	{
@@ -60,23 +65,75 @@
 		this.world = carrier.game;
 	}
 
-	/** takes the landing approach for the plane unless another live plane holds it **/
+	/** takes the landing approach for the plane unless another live plane holds it or waits longer **/
 	public final boolean tryLock(PlayerPlane plane)
 	{
-		// A refused call leaves the current holder in place.
+		// A refused call leaves the current holder in place and puts the plane in line.
 		if (!check(plane))
+		{
+			if (!landingQueue.contains(plane))
+				landingQueue.add(plane);
+			if (locker == null || !locker.isActive())
+				passOver();
 			return false;
+		}
 
+		unqueue(plane);
 		locker = plane;
 		return true;
 	}
 
-	/** whether the plane may start its approach: the lock is free or already its own **/
+	/** whether the plane may start its approach: the lock is its own, or free and no live plane waits longer **/
 	public final boolean check(PlayerPlane plane)
 	{
+		if (locker == plane)
+			return true;
 		// A holder that is no longer active counts as gone, so its stale lock can be taken over
 		// even before onRemoved runs.
-		return locker == null || locker == plane || !locker.isActive();
+		if (locker != null && locker.isActive())
+			return false;
+		PlayerPlane next = nextInLine();
+		return next == null || next == plane;
+	}
+
+	/** takes the plane out of line, for a plane that breaks off its approach before it lands **/
+	public final void leaveQueue(PlayerPlane plane)
+	{
+		unqueue(plane);
+	}
+
+	/** the first live plane in line, dropping inactive ones from the front, or null **/
+	private PlayerPlane nextInLine()
+	{
+		while (!landingQueue.isEmpty())
+		{
+			PlayerPlane head = (PlayerPlane) landingQueue.get(0);
+			if (head.isActive())
+				return head;
+			landingQueue.remove(0);
+			headRefusals = 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a refusal made only to keep the free lock for the first plane in line. Once as many
+	 * such refusals as there are planes in line pass without the first one coming for the lock,
+	 * it has likely broken off its approach and loses its place.
+	 */
+	private void passOver()
+	{
+		if (++headRefusals < landingQueue.size())
+			return;
+		landingQueue.remove(0);
+		headRefusals = 0;
+	}
+
+	private void unqueue(Object entity)
+	{
+		if (!landingQueue.isEmpty() && landingQueue.get(0) == entity)
+			headRefusals = 0;
+		landingQueue.remove(entity);
 	}
 
 	@Override
@@ -91,6 +148,7 @@
 		targets.remove(entity);
 		escorts.remove(entity);
 		fighters.remove(entity);
+		unqueue(entity);
 		if (locker == entity)
 			locker = null;
 	}
@@ -109,6 +167,8 @@
 		spawned.clear();
 		escorts.clear();
 		fighters.clear();
+		landingQueue.clear();
+		headRefusals = 0;
 		locker = null;
 	}
 }
